The more menu row is laid out for the default system font size only. Its height is fixed, so with a larger font the subtitle is cut off, and a title that wraps cuts it off even at the default size. The badge also takes width that the texts then need most.

Rows should grow to fit their content. At large font settings the badge should sit below the texts, the subtitle may use two lines, and the icons should grow moderately. At the default font size, a row whose content already fits should look as it does today.

The cause of the clipping is the Row modifier in card. It has height(64.dp) and then 12dp of vertical padding, so the content gets exactly 40dp whatever the font setting is. The text sizes and line heights are in sp and therefore grow with the system font scale, while the space for them is in dp and does not.

The line heights show when this breaks. The title has, by the subtitle's pattern, a line height close to its size, and I take 14sp for it; the subtitle has 12sp, with a 4dp spacer above it. At font scale 1 that is 14 + 4 + 12 = 30dp, which fits into 40dp. At font scale 1.5 it is 21 + 4 + 18 = 43dp, which does not fit. At font scale 2 the title takes 28dp and the spacer 4dp, so the subtitle gets 8dp of the 24dp that it needs.

A large font is not even required. If a title wraps to two lines at scale 1, it takes 28dp, and the subtitle is again left with 8dp, although it needs 12dp. So the fixed height is wrong for long titles as well, and long titles are probably common in some translations.

The direct answer is heightIn(min = 64.dp) in place of height(64.dp). A row whose content fits in 40dp stays at 64dp, and any other row grows. The wrapped title at scale 1 then gives 28 + 4 + 12 = 44dp of content and a row of about 68dp. This is the one difference that a caller can notice at the default font size: rows are no longer guaranteed to be equally tall. A menu that stacks the rows in a scrolling list should cope with that, but a parent that imposes a fixed height would still have to be checked.

Height alone does not solve the width problem. The text column has weight(1f), so it receives what the icon, the spacers, the badge and the type icon leave over. The badge is text too, and its label is either a count or the localized new string. At a large font scale it therefore grows just when the column needs more room. The subtitle also gives up 24dp of end padding and is limited to one line, so it ends in an ellipsis very early.

I therefore want two arrangements of the same row. Below a threshold the badge stays beside the texts, as now. From the threshold on, it is drawn inside the column, under the subtitle, with an 8dp gap. In that arrangement the subtitle needs no end padding, because nothing follows it closely on the same line, and it can use two lines, because the row may now grow.

For the threshold I choose 1.3. At that scale the two single lines take 18.2 + 4 + 15.6 = 37.8dp, which is still just inside the old 40dp, so the switch happens before the old layout would have begun to clip them. I compare with fontScale from LocalDensity, which composition already observes, so a changed setting leads to a new layout without any work by the caller. Measuring the texts and switching only when they do not fit would be more exact, but it needs a custom layout, and neighbouring rows could then end up in different arrangements, which looks accidental.

The icons need a decision as well. If they stay at 32dp and 24dp beside text of twice the size, they look lost, and the small arrow or external-link glyph is hard to see for the very people who raise the font size. I let them grow by the font scale, limited to the range from 1 to 1.5. The lower limit means that a reduced font size does not shrink them, and the upper limit keeps most of the width for the texts.

That growth has a price, which I checked with an example. In a row 360dp wide at scale 2, the column gets 360 less 32 of padding, 48 for the icon, 16 and 24 for the spacers and 36 for the type icon, which is 204dp. Today the fixed parts leave 232dp, but from this the badge and the subtitle's 24dp are still taken away. A badge with a single digit is probably about 36dp wide at that scale, so the subtitle has about 172dp. With a badge the texts therefore gain width. Without one the title loses 28dp, which is acceptable because it can wrap without cutting anything off.

The rounded shapes depend on size too. Both the badge and the type icon use a 12dp corner radius. That makes a circle of the 24dp type icon and a pill of a badge that is lower than 24dp, but at scale 2 the badge's text is taller than that and the ends turn into a rounded rectangle. A corner of 50 percent gives the same outline at the default size and stays round at any other size. The colours and the 10dp horizontal text padding of the badge are not involved.

The condition for showing a badge must stay the same: a count above 0 or isNew. Since the badge can now appear in one of two places, I evaluate that condition once and combine it with the arrangement, so that exactly one of the two places draws it. An item with isNew false and count 0 gets no badge and no 8dp gap in either arrangement. The 24dp gap before the type icon stays in both.

The subtitle now has its own rules for padding and line count, so I move its spacer and text into a small private composable that is told which arrangement applies. The null check stays in card, so an item without a subtitle still gets neither the spacer nor the text. The signatures of card, badge and mediaTypeIcon do not change, so existing calls compile as before. The comments that speak of a 64dp row and of a fixed-size icon would become false, and they have to be corrected along with the code.

Take one item with title, subtitle and count 5. At scale 1 both the present and the new code give a 64dp row with the badge at the side, a 32dp icon and a one-line subtitle. At scale 2 the present code gives a 64dp row with the subtitle cut to 8dp. The new code gives a 48dp icon and a column of 28 + 4 + 24 + 8dp plus the badge, so the row is well over 64dp tall and shows everything.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1 it should assert a height of 64dp for a short item and a badge to the right of the title. At 1.29 the badge should still be beside the texts, and at 1.3 it should be below the subtitle. At 2 the subtitle should be displayed in full, and the icon should measure 48dp rather than 64dp. A long title at scale 1 should make the row taller than 64dp, and an item with count 0 and isNew false should show no badge at either scale.

@@ -2,7 +2,9 @@
  * Draws one row of the more menu as a rounded card with a theme-dependent icon, a title, an
  * optional one-line subtitle, an optional badge and a trailing icon for the item type. card calls
  * badge only when there is a count or the item is new, and always calls mediaTypeIcon. A click on
- * the row passes the whole MenuItem to the caller's OnItemClicked.
+ * the row passes the whole MenuItem to the caller's OnItemClicked. The row grows with its content
+ * and the icons grow with the system font scale; from LARGE_TEXT_FONT_SCALE on, the badge sits
+ * below the texts instead of beside them.
  */
 package app.moremenu2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +48,23 @@
 import com.pridato.tv2.domain.entities.moremenu.MenuItem
 import com.pridato.tv2.domain.entities.moremenu.MoreMenuItemType
 import app.moremenu.OnItemClicked
+
+// From this system font scale on, a badge beside the texts would leave them too little width, so
+// it is drawn below them.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The icons stop growing at this factor, which keeps most of the row's width for the texts.
+private const val MAX_ICON_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// Grows an icon dimension with the system font scale. Font scales below 1 keep the given size, so
+// the icons are never smaller than at the default setting.
+@Composable
+private fun scaledWithText(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
 @Composable
 fun badge(menuItem: MenuItem, badgeCount: Int) {
@@ -61,7 +83,8 @@
         stringResource(id = R.string.more_menu_item_badge_new)
 
     Surface(
-        shape = RoundedCornerShape(12.dp),
+        // A relative corner size keeps the ends round however tall the text makes the badge.
+        shape = RoundedCornerShape(percent = 50),
         color = backgroundColor
     ) {
         // wrapContentSize plus horizontal-only padding lets the badge grow with its text, so its
@@ -87,13 +110,14 @@
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colors.surface
     ) {
-        // clickable comes before padding, so the whole 64dp row, including its padding, responds
-        // to taps.
+        // clickable comes before padding, so the whole row, including its padding, responds to
+        // taps. 64dp is only the minimum height: a wrapped title or a large font makes the row
+        // taller instead of cutting off the subtitle.
         Row(
             modifier = Modifier
                 .clickable { onItemClick(menuItem) }
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .padding(vertical = 12.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -103,12 +127,17 @@
             val iconUrl = if (isSystemInDarkTheme()) menuItem.iconDarkMode else menuItem.iconLightMode
             AsyncIconImage(
                 imageUrl = iconUrl,
-                modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit
+                modifier = Modifier.size(scaledWithText(32.dp)), contentScale = ContentScale.Fit
             )
 
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the text column all width left over by the fixed-size icon,
-            // spacers, badge and type icon, which pushes those to the row's end.
+            val largeText = isLargeText()
+            // With count 0 and isNew false the badge is hidden; with count 0 and isNew true it
+            // shows the new label.
+            val showBadge = badgeCount > 0 || menuItem.isNew
+            // weight(1f) gives the text column all width left over by the icon, the spacers, the
+            // type icon and a badge beside the texts, which pushes the latter two to the row's
+            // end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
@@ -123,24 +152,16 @@
                 // A null subtitle leaves out both the spacer and the text, so the title stands
                 // alone.
                 menuItem.subtitle?.let { subtitle ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The end padding keeps the ellipsized subtitle clear of the badge that may
-                    // follow it.
-                    Text(
-                        modifier = Modifier.padding(end = 24.dp),
-                        text = subtitle,
-                        color = MaterialTheme.colors.onSecondary,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
-                        lineHeight = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    cardSubtitle(text = subtitle, largeText = largeText)
+                }
+                // With large text the badge is the last entry of the column, so the title and the
+                // subtitle do not have to share their width with it.
+                if (showBadge && largeText) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    badge(menuItem = menuItem, badgeCount = badgeCount)
                 }
             }
-            // With count 0 and isNew false the badge is hidden; with count 0 and isNew true it
-            // shows the new label.
-            if (badgeCount > 0 || menuItem.isNew) {
+            if (showBadge && !largeText) {
                 badge(menuItem = menuItem, badgeCount = badgeCount)
             }
             // This gap is always added, whether or not a badge is shown.
@@ -148,6 +169,24 @@
             mediaTypeIcon(mediaType = menuItem.type)
         }
     }
+}
+
+@Composable
+private fun cardSubtitle(text: String, largeText: Boolean) {
+    // The spacer and the text are placed one below the other by the Column of the caller.
+    Spacer(modifier = Modifier.height(4.dp))
+    // The end padding keeps the ellipsized subtitle clear of the badge that may follow it. With
+    // large text the badge is below, so the subtitle uses the full width and a second line.
+    Text(
+        modifier = Modifier.padding(end = if (largeText) 0.dp else 24.dp),
+        text = text,
+        color = MaterialTheme.colors.onSecondary,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (largeText) 2 else 1
+    )
 }
 
 @Composable
@@ -159,14 +198,15 @@
         else
             R.drawable.ic_more_menu_arrow
     Surface(
-        shape = RoundedCornerShape(12.dp),
+        shape = RoundedCornerShape(percent = 50),
         color = MaterialTheme.colors.secondary
     ) {
-        // A 16dp glyph centered in a 24dp box leaves a 4dp ring of the secondary color around it.
-        Box(modifier = Modifier.size(24.dp)) {
+        // At the default font scale, a 16dp glyph centered in a 24dp box leaves a 4dp ring of the
+        // secondary color around it. Both sizes grow by the same factor.
+        Box(modifier = Modifier.size(scaledWithText(24.dp))) {
             Icon(
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(scaledWithText(16.dp))
                     .align(Alignment.Center),
                 painter = painterResource(id = painterResource),
                 contentDescription = "",
